The loading dialog tied to a request can stay open for good. A request reports its end only to the refresh listener present at that moment. If the response arrives before the listener is attached, the end is lost and nobody is ever told. This can happen with a fast response, or when results run on Retrofit's own thread because there is no callback executor. A listener attached after the request has ended should still learn that it ended. The end of one request should also be reported only once, not again by a later stray call.

Today the refresh listener is a plain field. `finished()` reads it at the moment the request ends and calls `onRefresh` if it is non-null. `setOnRefreshListener` only stores the field. Nothing records that the request has ended. A listener that arrives one moment too late therefore misses the only notification it would ever get. The file's header comment even states it: a listener set after the end is never told.

That is not a harmless quirk. The listener exists to close a loading dialog. The usual flow is probably that a presenter enqueues the call and a dialog helper attaches itself as the listener. Whether that happens before or after the response is a race. `post` makes the race real. Without a callback executor, the Runnable runs on whatever thread Retrofit delivered the callback on. That can be OkHttp's thread, running at the same time as the main thread that is still wiring up the dialog. Even with the main-thread executor, a listener set in a later message than the posted result misses it. The missed notification leaves the dialog spinning with no way to dismiss it.

Example one: there is no executor, the response comes back, and `finished()` runs with `refreshListener` still null. Then the presenter attaches its listener. Under the present lines nothing ever calls it, so zero notifications. Under the new lines, `finished()` sets `ended` to true and finds no listener. When the listener is attached, `setOnRefreshListener` sees `ended` and calls `onRefresh` once, right away, on the thread that is attaching it.

The fix is to remember that the request has ended. Then `setOnRefreshListener` can tell a latecomer at once. I considered the other route the code suggests: read the listener later, for example by posting the `finished()` call through the executor once more. That only narrows the window; it does not close it. And without an executor there is nothing to defer to. Recording the end as state is the only way that works regardless of timing.

Because the listener and the flag are touched from two threads in the no-executor case, they need a common guard. I guard both with `synchronized (this)`. In `setOnRefreshListener` I store the listener and decide, under the lock, whether the request has already ended. In `finished()` I flip `ended` and take a copy of the current listener under the lock. In both places `onRefresh` itself is called only after the lock is released. A listener that dismisses a dialog could well call back into this object, for instance to cancel or to clear itself. Holding the monitor while running foreign code invites deadlocks. A volatile field alone would not do: the check for "ended" and the store of the listener have to be one step, or a listener set at the same instant the request ends could be told twice or not at all.

The same flag also makes the end of a request a one-time event. `finished()` now returns early if `ended` is already true. One way to reach a second `finished()` today is `execute()` after an `enqueue` that has completed. Retrofit probably throws `IllegalStateException` for an already-executed call, and the `finally` still runs `finished()`. That tells the listener a second time about a request that ended long ago. With the guard it is told once.

Example two: the listener is set, the request completes, and then `execute()` is called by mistake. Under the present lines the counter a test keeps goes to 2. Under the new lines it stays at 1. I leave one case as it is. If `execute()` is misused while an enqueued request is still in flight, `ended` is still false, so the listener still fires early. Telling that apart would need a notion of "started" as well, and that is a separate matter from the lost notification.

Some edge cases. Setting a null listener after the end does nothing, because `tellNow` requires a non-null listener. If the caller attaches a different listener after the end, that one is told once as well. The same holds for attaching the same listener again: each attachment after the end means "this request is already over". The callbacks themselves do not change. `onResponse` still calls `finished()` before routing to `onSuccess` or `onError`, so the dialog ends even without a callback. A cancelled call still ends the dialog quietly. The `-100` code and the `HttpException` wrapping stay as they are. A listener set before the request ends behaves exactly as before: one `onRefresh`, on the same thread as the result.

The comments need to follow the behaviour. The header's last sentence claims a late listener is never told, and it becomes false, so it now describes the recorded end, the immediate call on the setter's thread and the once-only report. The class javadoc gains a half-sentence saying a late listener is still told. The comment in `execute()` speaks of making the listener fire; I reword it to say the request is ended on both paths. The fields get short comments: the listener's says what guards it and why, and the new flag's says what it records.

Callers keep the same API. `enqueue`, `execute`, `cancel` and `setOnRefreshListener` keep their signatures. The existing test that sets a counting listener and then enqueues still sees exactly one increment.

A test should pin down four things. First, with a synchronous executor (or none), a listener set only after `enqueue` has delivered its result gets `onRefresh` exactly once. Second, a listener set before the end still gets it exactly once. Third, a second `finished()` path, such as a failing `execute()` after a completed `enqueue`, does not increment again. Fourth, setting null after the end does not throw.

@@ -4,7 +4,8 @@
  * post a Runnable to the callback executor. Each Runnable calls finished first, then routes the
  * result: a 2xx body to onSuccess, a non-2xx response to onError with its HTTP code, and a failure
  * to onError with -100. execute runs synchronously and calls finished even when it throws. The
- * listener is read only when the request ends, so a listener set after that is never told.
+ * end of the request is recorded, so a listener set after that is told at once, on the thread
+ * that sets it. The end is reported only once, however many times finished is reached.
  */
 package net.elvinia.app.library.http;
 
@@ -20,13 +21,18 @@
 
 /**
  * What every service method returns: a Retrofit call whose asynchronous result goes to a
- * ResponseCallback, and a Refreshable that reports the end of the request (the loading dialog).
+ * ResponseCallback, and a Refreshable that reports the end of the request (the loading dialog),
+ * also to a listener that is set only after the request has ended.
  */
 public class ApiCall<T> implements Refreshable {
 
     private final Call<T> call;
     private final java.util.concurrent.Executor callbackExecutor;
+    // Guarded by this: the listener may be set on the main thread while the request ends on
+    // Retrofit's callback thread when there is no callback executor.
     private OnRefreshListener refreshListener;
+    // True once the request has ended; a listener set after that is told straight away.
+    private boolean ended;
 
     public ApiCall(Call<T> call, java.util.concurrent.Executor callbackExecutor) {
         this.call = call;
@@ -84,7 +90,8 @@
         try {
             return call.execute();
         } finally {
-            // finally makes the listener fire both on a returned response and on an IOException.
+            // finally ends the request both on a returned response and on an IOException; a
+            // listener set later is told when it arrives.
             finished();
         }
     }
@@ -95,10 +102,26 @@
 
     @Override
     public void setOnRefreshListener(OnRefreshListener listener) {
-        this.refreshListener = listener;
+        boolean tellNow;
+        synchronized (this) {
+            this.refreshListener = listener;
+            tellNow = ended && listener != null;
+        }
+        // A request that ended before the listener arrived (a fast response, or results delivered
+        // without an executor) would otherwise leave the loading dialog open for good.
+        if (tellNow) listener.onRefresh();
     }
 
     private void finished() {
-        if (refreshListener != null) refreshListener.onRefresh();
+        OnRefreshListener listener;
+        synchronized (this) {
+            // The end of one request is reported once; a later call (execute after a finished
+            // enqueue) must not tell the listener again.
+            if (ended) return;
+            ended = true;
+            listener = refreshListener;
+        }
+        // Called outside the lock so the listener may set another listener or cancel.
+        if (listener != null) listener.onRefresh();
     }
 }
